Tapping the market button in the update dialog does nothing visible on a device where no app market can be opened, and the web button is just as silent when its page cannot be opened. A failed market tap should lead to the update's web page if the model has one. If nothing can be opened, the user should see a short message, so an update tap never looks dead.

onWebClick and onMarketClick each make one call, to openUrl with data.webUrl and to openMarket with data.pgn, and do nothing with what comes back. openMarket is documented to return false instead of throwing when no activity handles the market URI, so the failure is already known at the moment of the tap and is simply dropped. On a phone without a market app the user presses the button and sees no change at all. The model also has a force flag, and under a forced update that user probably has little else to press, so this is where a second route matters most.

The model already carries the second route: webUrl sits beside pgn. I want onMarketClick to try the market first and, only if that reports false, try the web page. Putting the fallback inside openMarket is the other option, but that function takes a context and a package name and answers for the market alone; making it open a web page would blur what its true means. The click handler holds the whole model and is the right place to decide. Hiding the market button up front when no market resolves would also be possible, but package visibility rules on newer Android versions can make such a query misleading, whereas the result of the actual attempt is not.

The fallback needs care with webUrl. A model meant only for the market may well leave it empty, and asking the system to view an empty address is pointless, so a null or blank value counts as no fallback. The local is declared as String? so the check holds whichever nullability the model gives that property. When neither route opens, a Toast says in Chinese that the update page cannot be opened and asks the user to update manually. onWebClick gets the same message on failure, but it does not turn to the market: the user chose the web page, and an unexpected market attempt seems less helpful there.

Take pgn "com.example.app" with no market installed. Today the tap ends after openMarket returns false, whatever webUrl holds. With the change, a usable webUrl opens in the browser, while a webUrl of "" skips openUrl and shows the message. If the market does open, the condition stops at its first half, so neither the web page nor the message appears. onCloseClick still just dismisses, and neither update handler dismisses the dialog.

MineActivity calls showUpdateDialog with the activity and the model, and that call needs no change. Tests should pin four cases: market opens and nothing else starts; market fails and the web page starts; market fails with a blank webUrl and the message shows; web button fails and the message shows. Under Robolectric, startActivity probably has to be told to check for a matching activity, otherwise the failing cases would count as successes.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selladex.lib_base.R
 import com.selladex.lib_base.utils.VersionModel
 
@@ -86,15 +87,39 @@
         }
 
         private fun onWebClick(v: View) {
-            openUrl(context, data.webUrl)
+            if (!openUrl(context, data.webUrl)) {
+                showOpenFailed()
+            }
         }
 
         private fun onMarketClick(v: View) {
-            openMarket(context, data.pgn)
+            // The web page is tried only after the market has failed to open.
+            if (!openMarket(context, data.pgn) && !openWebFallback()) {
+                showOpenFailed()
+            }
         }
 
         private fun onCloseClick(v: View) {
             dismiss()
+        }
+
+        /**
+         * Opens the model's web page in place of the market. Returns false when the model has no
+         * web address or the page cannot be opened.
+         */
+        private fun openWebFallback(): Boolean {
+            val webUrl: String? = data.webUrl
+            if (webUrl.isNullOrBlank()) {
+                return false
+            }
+            return openUrl(context, webUrl)
+        }
+
+        /**
+         * Tells the user that the tap had no effect, since the dialog itself does not change.
+         */
+        private fun showOpenFailed() {
+            Toast.makeText(context, "无法打开更新页面，请手动更新", Toast.LENGTH_LONG).show()
         }
 
         /**
